AutoSizeText shrinks its line when the text does not fit, but never enlarges it again. If the available width grows later, or the style changes to a smaller font, the same text stays at the reduced size although it would now fit at a larger one. Only a different text restores it. The line should always use the largest of its size steps that fits the current space and style, and return to the full style size when there is room. It should still stop at minScale and end in an ellipsis beyond that. Existing calls must keep compiling unchanged.

AutoSizeText keeps its font scale in state remembered with `text` as the only key, starting at 1. The `onTextLayout` callback acts only when the layout has visual overflow and the scale is still above `minScale`, and then it multiplies the scale by 0.9. No branch raises the scale. For a given text it can therefore only go down, and it records the tightest space the line has met rather than the space it has now.

Take a text that is 240 px wide at full size, in a slot of 200 px, and assume that its width follows the font size linearly. At scale 1 it overflows, at 0.9 it needs 216 px and still overflows, and at 0.81 it needs about 194 px and fits. If the slot then grows to 300 px, the layout at 0.81 has no overflow, so the callback does nothing and the line stays at 81 percent, although the full 240 px would fit. A style change goes wrong in the same way: if a 20sp style becomes 14sp while the slot is still 200 px, the full line needs 168 px, yet it is drawn at about 11.3sp.

The obvious small repair is to reset the scale to 1 when the width grows and let the callback shrink it again. I do not like that, because the callback takes one 0.9 step per layout and each step needs a recomposition. With the default `minScale` of 0.5 that is up to seven steps, and a slot that widens gradually would restart the sequence at every change. Adding `style` as a key of `remember` would only cover the style case and has the same cost.

Instead I compute the scale from scratch. A private helper, `fittingScale`, uses a `TextMeasurer` to try the sizes from 1 downwards and returns the first one without overflow, or `minScale` if none above it fits. The result depends on the text, the style, the constraints and `minScale`, but not on the scale that happens to be in use. In the example, 200 px gives 0.81, 220 px gives 0.9 and 300 px gives 1, whichever width came before. The 14sp style at 200 px gives 1 as well.

The helper keeps the 0.9 factor and the `minScale` clamp, so a line that is laid out once in a fixed slot settles at the same size as today. It measures with the settings the `Text` itself has, namely one line, no soft wrap and an ellipsis, and with the complete constraints of the reported layout instead of the width alone. This matters because `hasVisualOverflow` also covers height: a line that shrinks today because its slot is too low must go on shrinking.

The callback calls the helper when the layout overflows or when the scale is below 1. A text that fits at full size thus costs no extra measuring. After the scale changes, the new layout calls back once more, the helper returns the same value, and writing an equal float to the state causes no further recomposition. A too long line can still appear at the old scale for one frame, but it no longer passes through every intermediate size on screen.

One risk is new. Because the scale can now rise, a parent that derives the maximum width of this line from the line's own measured width could make the size alternate between two values. Ordinary rows and columns do not do that, so it is probably not a concern here, but the places that call AutoSizeText are worth a check. The signature and its defaults stay as they are, so callers need no adjustment.

A test should lay out one text in a narrow slot, widen the slot, and expect the same font size as a fresh layout at the wider width. It should also swap in a smaller style without touching the text and expect the full size when that fits. A last case needs a slot too narrow even for `minScale`, where the size must stop at `minScale` and the line must end in an ellipsis.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import java.time.LocalDate
 import java.time.ZoneId
@@ -115,10 +119,12 @@
 
 /**
  * One line of text that shrinks its font, down to [minScale] of the style's size, until it fits
- * the width; past that it ends in an ellipsis.
+ * the space it has; past that it ends in an ellipsis. The font grows back, up to the style's
+ * size, when the space or the [style] changes so that a larger one fits.
  */
 @Composable
 fun AutoSizeText(text: String, style: TextStyle, modifier: Modifier = Modifier, color: Color, minScale: Float = 0.5f) {
+    val measurer = rememberTextMeasurer()
     val scale = remember(text) { mutableFloatStateOf(1f) }
     Text(
         text,
@@ -129,9 +135,37 @@
         overflow = TextOverflow.Ellipsis,
         style = style.copy(fontSize = style.fontSize * scale.floatValue),
         onTextLayout = { layout ->
-            if (layout.hasVisualOverflow && scale.floatValue > minScale) {
-                scale.floatValue = maxOf(minScale, scale.floatValue * 0.9f)
+            // A line that fits at full size needs no measuring; a shrunk one may have room to grow.
+            if (layout.hasVisualOverflow || scale.floatValue < 1f) {
+                scale.floatValue = measurer.fittingScale(text, style, layout.layoutInput.constraints, minScale)
             }
         }
     )
 }
+
+/**
+ * The largest scale, in steps from 1 down to [minScale], at which [text] in [style] fits
+ * [constraints] on one line; [minScale] when no larger step fits.
+ */
+private fun TextMeasurer.fittingScale(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints,
+    minScale: Float
+): Float {
+    val line = AnnotatedString(text)
+    var scale = 1f
+    while (scale > minScale) {
+        val layout = measure(
+            text = line,
+            style = style.copy(fontSize = style.fontSize * scale),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            constraints = constraints
+        )
+        if (!layout.hasVisualOverflow) break
+        scale = maxOf(minScale, scale * 0.9f)
+    }
+    return scale
+}
